Saving remote values into SharedPreferences is neither all-or-nothing nor always correct. Each key is applied as soon as it is written, so an exception part way through leaves the preferences half updated. A remote number outside int range is stored wrapped around for an Integer setting. A Float setting can be stored as infinity, as NaN, or as 0.0 when no double can be found at all. A save should either store the whole set or leave the old values alone. A value that does not fit its local type should be skipped, so the last good stored value stays.

saveDefaults opens one editor and walks the keys of the remote map. For every key that also has a default, it picks a put method from the default's type and writes the value. After each key it calls editor.apply(). The comment on that call already says the cost: keys written before a later exception are already committed. The method then returns Unit.INSTANCE, but the preferences are left as a mix of new and old values. Settings read together from the same save can then disagree.

The Integer branch reads config.e(key), which yields a long, and casts it straight to int. A remote value of 3000000000 becomes 3000000000 minus 4294967296, which is -1294967296, and that is what gets stored. Nothing marks the result as wrong. The app would act on a negative number where the server meant a large positive one.

The Float branch looks up a double by hand. It tries the activated container first, then the defaults container. If neither holds a double, it writes 0.0f. At the end it narrows the double with a plain cast, so a value such as 1e39 becomes Float.POSITIVE_INFINITY. A "NaN" string also parses through getDouble and is stored as NaN. Both the 0.0 placeholder and the non-finite floats are values nobody configured.

The fix for the batch problem is to stop applying inside the loop. I will apply once, at the point where the iterator reports no more keys, just before the editor is returned. Values stay on the editor until then. If anything throws while iterating or staging, control breaks out to the failure path, which logs and returns Unit.INSTANCE without applying. Since edit() probably hands out a fresh editor each time, the next call to saveDefaults starts clean, and the discarded changes never reach disk. The apply call sits inside the same try as hasNext, so a failure in apply itself also ends on the logged Unit.INSTANCE path.

One alternative is to keep applying per key and undo the earlier writes on failure. That needs a snapshot of the old values and a second write, and a crash between the two can still leave a partial state. Another is to call commit at the end for a synchronous result. That changes threading behaviour for a callback that probably runs on the main thread. Deferring the single apply needs neither, and it keeps the asynchronous write the code already uses.

For values that do not fit, the choice is between clamping and skipping. Clamping 3000000000 to Integer.MAX_VALUE would still store a number the server never sent. Skipping the key keeps whatever was stored for it earlier. That is the same thing that already happens to keys with no default or an unlisted type, so skipping matches the method's existing notion of "this key is not stored". The Integer branch will check the long against Integer.MIN_VALUE and Integer.MAX_VALUE through a small static helper, and call putInt only when it fits. The cast then never loses bits.

The Float lookup is long enough that it obscures the loop, and it needs a way to say "nothing found" instead of inventing 0.0. I will move it into a private readDouble(key) that returns a Double, or null when neither container has a double. It keeps the same order. It reads the activated container and calls getHandler.a with the activated container and key when that succeeds. Otherwise it reads the defaults container. When both fail it still calls i_2.e(key, "Double") as the current code does, then returns null. The Float branch then puts the value only when readDouble returns non-null and the narrowed float is neither infinite nor NaN. The note about seven significant digits still holds and stays next to the cast.

Skipping the missing-double case is a deliberate change in what gets stored. Today such a key is overwritten with 0.0f. After the change it keeps its earlier value, or stays absent on a first run. The constructor sends every default, Float ones included, as strings into the defaults container. getDouble parses numeric strings, so this case should mostly arise when setting the defaults failed. In that situation, keeping the last good value is clearly better than zero.

The Long branch needs no range check, because config.e already returns a long and putLong takes it unchanged. It sits right after the Float branch and stays as it is. The return values also stay as they are: the editor on success and Unit.INSTANCE after a logged failure. Callers that ignore the result, like the completion listener that triggers the save, see no difference except in what lands in the preferences.

Several comments become false and need mending. The class header will say that copied values are applied as one batch and that unfit values are skipped. The method's doc comment will list the three skip cases and the all-or-nothing write. The comment about apply running after every key goes away with that call. The closing comment will say that the failure path never applies the editor. The Integer comment will explain the skip instead of describing the wrap.

Edge cases are few. Integer.MAX_VALUE and Integer.MIN_VALUE themselves fit and must be stored. Only values beyond either bound are skipped. Float.MAX_VALUE as a double narrows to a finite float and is stored. Anything that rounds past it becomes infinite and is skipped. A double that is itself infinite or NaN in the activated container is found by readDouble and then rejected by the finiteness check. It does not fall back to the defaults container, which matches the current lookup order. An empty remote map now leads to a single apply with no changes, which is harmless.

For example, take remote keys a (Integer default, remote 7), b (Integer default, remote 3000000000) and c (Float default, remote 1e39), with no failure. Today a is 7, b is -1294967296 and c is Infinity. After the change, a is 7, and b and c keep their earlier stored values. If instead writing c threw, today a and b would already be on disk. After the change none of the three is stored, and the method returns Unit.INSTANCE as before.

A test should pin down the boundaries of the int-range helper at the two limits and one beyond each. It should check that a Float key with no double in either container is left untouched rather than set to 0.0f, and that a huge double is skipped. It should also force an exception on a later key, for instance with a preferences editor that throws on its second put. Then it can assert that no earlier key was written and that the return value is Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * local defaults as strings, registers RemoteConfigListener callbacks on the defaults task and on
  * remoteConfig.b(), and adds a realtime update listener. saveDefaults then copies remote values
  * into SharedPreferences. The defaults map controls both which values are sent and which keys and
- * types are stored locally, so a key missing from it is never saved.
+ * types are stored locally, so a key missing from it is never saved. The copied values are applied
+ * as one batch, and a remote value that does not fit the local type of its default is skipped so
+ * the value stored earlier for that key stays.
  */
 package config;
 
@@ -120,6 +122,10 @@
     /**
      * Copies each remote key that also has a default into SharedPreferences. The default's type
      * picks the getter and put method, and keys with no default or an unlisted type are skipped.
+     * A remote value outside int range for an Integer default, and a Float value that is missing
+     * from both containers or is not finite once narrowed, are skipped too instead of being stored
+     * wrapped or as a placeholder. Every value is staged on one editor that is applied only after
+     * the last key, so a failure part way through leaves the stored preferences untouched.
      * Returns the editor on success, or Unit.INSTANCE after a logged failure.
      */
     public final Object saveDefaults() {
@@ -130,7 +136,8 @@
         SharedPreferences.Editor editor;
         try {
             // Creating the editor and the iterator is guarded separately, so a failure here
-            // returns Unit.INSTANCE before any key is read.
+            // returns Unit.INSTANCE before any key is read. This one editor collects every value,
+            // and nothing reaches the preferences until it is applied after the last key.
             editor = getPrefs().edit();
             result = editor;
             iterator = config.c().entrySet().iterator();
@@ -145,6 +152,8 @@
             String key;
             try {
                 if (!iterator.hasNext()) {
+                    // Every key has been staged, so the whole batch is written at once.
+                    editor.apply();
                     return result;
                 }
                 // Only the keys come from the remote map; each value is read again through the
@@ -165,69 +174,83 @@
                     } else if (defaultValue instanceof String) {
                         editor.putString(key, config.f(key));
                     } else if (defaultValue instanceof Integer) {
-                        // config.e yields a long, as putLong below shows, and the int cast keeps
-                        // only the low 32 bits, so a remote value outside int range wraps around.
-                        editor.putInt(key, (int) config.e(key));
+                        // config.e yields a long, as putLong below shows. A remote value outside
+                        // int range is skipped, because the int cast would keep only the low 32
+                        // bits and wrap around.
+                        long longValue = config.e(key);
+                        if (fitsInInt(longValue)) {
+                            editor.putInt(key, (int) longValue);
+                        }
                     } else if (defaultValue instanceof Float) {
-                        // Float defaults read a double by hand: first from the activated
-                        // container, and if the key is missing there or is not a double, from the
-                        // defaults container, and failing both, 0.0.
-                        i_2 getHandler = config.h;
-                        ub.c_2 activatedCache = getHandler.c;
-                        ub.d_2 activatedContainer = i_2.b(activatedCache);
-                        Double fallbackValue = null;
-                        Double activatedValue;
-                        if (activatedContainer != null) {
-                            try {
-                                activatedValue = activatedContainer.b.getDouble(key);
-                            } catch (JSONException e) {
-                                activatedValue = null;
-                            }
-                        } else {
-                            activatedValue = null;
-                        }
-                        double doubleValue;
-                        if (activatedValue != null) {
-                            getHandler.a(i_2.b(activatedCache), key);
-                            doubleValue = activatedValue;
-                        } else {
-                            ub.d_2 defaultsContainer = i_2.b(getHandler.d);
-                            if (defaultsContainer != null) {
-                                try {
-                                    fallbackValue = defaultsContainer.b.getDouble(key);
-                                } catch (JSONException e) {
-                                    // not stored as a double; fall through to 0.0
-                                }
-                            }
-                            if (fallbackValue != null) {
-                                doubleValue = fallbackValue;
-                            } else {
-                                // When neither container holds a double, the key is still written,
-                                // as 0.0f, rather than skipped.
-                                i_2.e(key, "Double");
-                                doubleValue = 0.0;
+                        // The double comes from the activated container or else the defaults
+                        // container; a key holding no double in either is skipped.
+                        Double doubleValue = readDouble(key);
+                        if (doubleValue != null) {
+                            // Narrowing to float keeps only about seven significant digits, so 0.1
+                            // is stored as the nearest float value. A double beyond float range
+                            // narrows to an infinity and is skipped, as is NaN.
+                            float floatValue = (float) doubleValue.doubleValue();
+                            if (!Float.isInfinite(floatValue) && !Float.isNaN(floatValue)) {
+                                editor.putFloat(key, floatValue);
                             }
                         }
-                        // Narrowing to float keeps only about seven significant digits, so 0.1 is
-                        // stored as the nearest float value.
-                        editor.putFloat(key, (float) doubleValue);
                     } else if (defaultValue instanceof Long) {
                         editor.putLong(key, config.e(key));
                     }
                 }
-                // apply runs after every key instead of once at the end, so keys written before a
-                // later exception are already committed.
-                editor.apply();
+                // Nothing is applied per key; the editor is applied once after the last key.
             } catch (Exception e) {
                 error = e;
                 break;
             }
         }
-        // Any exception from iterating or writing lands here and returns Unit.INSTANCE instead of the
-        // editor.
+        // Any exception from iterating or staging lands here and returns Unit.INSTANCE instead of the
+        // editor. The editor is never applied on this path, so none of the staged values are stored.
         gh.c_2.a.c(error);
         ba.d_2.a().c(error);
         result = Unit.INSTANCE;
         return result;
     }
+
+    /**
+     * Returns whether a long read from remote config can be stored as an int without wrapping.
+     */
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads key as a double, first from the activated container and, if the key is missing there
+     * or is not a double, from the defaults container. Returns null when neither holds a double,
+     * so the caller can skip the key instead of storing a placeholder.
+     */
+    private Double readDouble(String key) {
+        i_2 getHandler = this.remoteConfig.h;
+        ub.c_2 activatedCache = getHandler.c;
+        ub.d_2 activatedContainer = i_2.b(activatedCache);
+        Double activatedValue = null;
+        if (activatedContainer != null) {
+            try {
+                activatedValue = activatedContainer.b.getDouble(key);
+            } catch (JSONException e) {
+                activatedValue = null;
+            }
+        }
+        if (activatedValue != null) {
+            getHandler.a(i_2.b(activatedCache), key);
+            return activatedValue;
+        }
+        ub.d_2 defaultsContainer = i_2.b(getHandler.d);
+        if (defaultsContainer != null) {
+            try {
+                return defaultsContainer.b.getDouble(key);
+            } catch (JSONException e) {
+                // not stored as a double; report it below
+            }
+        }
+        // Neither container holds a double. The lookup is still reported through i_2.e, and the
+        // caller leaves the key out rather than writing 0.0f.
+        i_2.e(key, "Double");
+        return null;
+    }
 }
